Updating or removing a service group whose id matches no row in the table reports success today, although nothing was changed. Both operations should return false in that case, so that a stale or unknown id is not mistaken for a saved change.

Both alterar and remover bind the id last and then call stm.execute() without looking at any result. An UPDATE that matches no row is perfectly legal SQL, so no SQLException is raised and the method carries on as if it had worked. The comment on alterar even says so: it returns true whether or not a row matched. A caller holding a group with an outdated id therefore hears that the change was stored when it was not.

The driver already knows the answer, because executeUpdate gives the number of rows affected. The boolean from execute is no help: it only tells whether the first result is a ResultSet, which is false for every UPDATE. I could run a select on the id beforehand, but that costs a second statement and leaves a gap in which the row may disappear. Testing the count for zero right after the statement is smaller and describes exactly what happened. I return false rather than throw, since false is already what alterar gives when dados or its id is missing.

Take a group with id "abc" that is not in the table. At present alterar returns true for it, and so does remover; with the count checked, both see 0 and return false. For an id held by one row the count is 1 and both still return true. Removing a group that is already inactive should also stay true, because the row is matched by id and H2 counts matched rows even when the value is the same.

The comments on both methods have to state the new result. GrupoServicoDAOFactory only constructs this class, so it needs nothing, but code that acts on the boolean will probably now take its failure path for unknown ids, which is the point. A test should pin down both methods with an unknown id, with an existing one, and a second removal of the same group.

@@ -69,7 +69,8 @@
 
     /**
      * Without a dados or id the method returns false without touching the database; otherwise it
-     * returns true unless execute throws, whether or not a row matched.
+     * returns true only when a row with that id was updated, and false when no row matched or the
+     * update raises SQLException.
      */
     @Override
     public boolean alterar(GrupoServicoTO dados) {
@@ -98,7 +99,10 @@
             // the WHERE clause.
             stm.setString(indice++, dados.getId());
 
-            stm.execute();
+            if (stm.executeUpdate() == 0) {
+                // No row carries this id, so nothing was changed.
+                return false;
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
 
@@ -111,7 +115,8 @@
 
     /**
      * Flags the row inactive rather than deleting it, so pesquisar stops returning it while the
-     * row itself remains.
+     * row itself remains. Returns false when no row has the given id; a group that is already
+     * inactive still matches and gives true.
      */
     @Override
     public boolean remover(GrupoServicoTO dados) {
@@ -136,7 +141,10 @@
             stm.setBoolean(indice++, true);
             stm.setString(indice++, dados.getId());
 
-            stm.execute();
+            if (stm.executeUpdate() == 0) {
+                // No row carries this id, so nothing was flagged inactive.
+                return false;
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
 
